A customer record is written as one line and read back line by line, but nothing stops a value from containing a line break. When a customer name (or any other column) holds a carriage return or line feed, the record comes out split across several physical lines. Reading it back then gives one half-filled record and one with no card id, so that customer drops out of its card's group and its counts. Each record should survive the trip through the line format whole, with line breaks and backslashes restored exactly on reading. Ordinary values must still be written exactly as they are today.

Today toString builds a single string of four name=value pairs joined by ", ". Three values go through BeanUtility.unicodeToNative and customer is used as is. Nothing looks at the characters inside the values. The monitor prints that string with println, one record per call, and later hands each line it reads back to parse. parse clears the fields, optionally xors the line, and splits it into segments using nextField. It then trims each segment and assigns whatever follows the first '=' to the matching field.

The weak point is the assumption that one record is one line. fetchResult only trims the column values, which removes leading and trailing whitespace but leaves interior line breaks in place. A customer name taken from a free-text column can easily contain an embedded "\n" or "\r\n". println writes those characters straight out, so the record is broken across lines before parse ever sees it. The reading side probably uses a line reader that treats both characters as terminators, so parse receives the pieces one by one.

Take a customer value of Somchai, a line feed, then Co, with cardid 0001, custcode A1 and branch 01. Now the output is "cardid=0001, custcode=A1, customer=Somchai" on one line and "Co, branch=01" on the next. The first piece parses with branch null. The second parses with cardid, custcode and customer all null and branch "01". In the monitor, card.equals(jc.cardid) is false for the second piece. The fragment is lost from its group, and the grouping logic may end the group too early. The customer map is keyed on the truncated "Somchai" instead of the real name.

I don't want to fix this by collapsing line breaks into spaces in fetchResult or toString. That would silently change the customer name, and the map counts would be keyed on a value that never existed in the database. The line format needs a reversible way to carry these characters. The smallest one is a backslash escape: a line feed is written as backslash n, a carriage return as backslash r, and a backslash itself as two backslashes so the escape stays unambiguous. parse undoes exactly those three sequences on each value after it has split and trimmed the segment.

Escaping goes last in toString, after unicodeToNative for the three fields that use it. That way the characters actually written to the line are the ones examined. customer gets the escape too, without the conversion it does not have today. I leave that asymmetry alone because it is not part of this problem. Null values still become an empty string, exactly as before. toEncodeString needs no change: it xors whatever toString returns, and parse xors before splitting, so unescaping each value after the split happens on the plain text.

To keep ordinary output unchanged, the escape helper returns the value untouched when it contains no backslash, carriage return or line feed. Every normal record is therefore written byte for byte as today. The unescape helper likewise returns the value as is when it contains no backslash. It is also lenient: a backslash followed by anything other than a backslash, r or n is kept together with the next character, and a lone trailing backslash is kept. So a value such as C:\data, which old lines might contain, reads back unchanged.

The one incompatibility is a line written before this change whose value literally contained backslash n, backslash r or a double backslash. Reading it now turns those into a line break or a single backslash. The per-card files are probably written and read back within the same monitor pass, so this should not matter in practice, but it is worth checking how long those files live. Reading lines written by the new code with old code would show the escapes literally. That is still better than the split records it gets today.

Escaping does not touch the comma or the equals sign, so splitting works as before. nextField still decides where a segment ends, and none of the escape sequences introduce a comma. A comma inside a value behaves as the existing comment describes. The idx > 0 check and the "cardid=" giving an empty string stay as they are. parse trims the segment before unescaping, so an escaped line break at the edge of a value survives the trim. That rarely matters because fetchResult has already trimmed the column values.

The helpers are private static. They take names that are unlikely to clash with anything inherited from ContentTable, since a static method in the subclass with the same signature as an inherited instance method would not compile. Both use StringBuffer, matching fetchDefinition, and need no new imports. The class comment gains a sentence describing the escapes, because the line format is what the class documents. The comment above the name checks in parse gains a note that the escapes are undone there.

With the new lines, the Somchai example is written as "cardid=0001, custcode=A1, customer=Somchai\nCo, branch=01". The backslash and the n are two literal characters, so the record is a single line. parse reads all four fields back, and customer again holds Somchai, a real line feed, and Co, equal to what fetchResult stored. A customer value of A\B is written as A\\B and read back as A\B. A plain value such as ACME is written and read exactly as before.

A test should first round-trip a record through toString and parse, with a line feed, a carriage return and a backslash inside customer and inside branch. It should assert that all four fields match and that toString's output contains neither CR nor LF. It should also check that a record without special characters gives the same string as today. It should check that a hand-written line with an unknown escape, such as x\qy, or a trailing backslash, parses to that literal text. Finally, it should repeat the round trip with encoding enabled, through toEncodeString.

@@ -12,6 +12,9 @@
  * <br>
  * <b>[parameters]</b><br>
  * cardid=0001<br>
+ * <br>
+ * Each record is written on one line: inside a value a backslash is written as \\,<br>
+ * a carriage return as \r and a line feed as \n, and parse turns them back.<br>
  * <br>
  */
 public class TCustomerContent extends ContentTable implements CardInterface {
@@ -76,6 +79,38 @@
 	 */
 	public String getIdentity() {
 		return this.cardid;
+	}
+
+	/**
+	 * undo the escapes written by toString, unknown escapes are kept as they stand
+	 * @param value escaped value
+	 * @return value with line breaks and backslashes restored
+	 */
+	private static String unescapeLineValue(String value) {
+		if ( value == null || value.indexOf('\\') < 0 ) return value;
+		int len = value.length();
+		StringBuffer buffer = new StringBuffer(len);
+		for ( int i = 0; i < len; i++ ) {
+			char ch = value.charAt(i);
+			if ( ch == '\\' && i+1 < len ) {
+				char next = value.charAt(i+1);
+				if ( next == '\\' ) {
+					buffer.append('\\');
+					i++;
+					continue;
+				} else if ( next == 'r' ) {
+					buffer.append('\r');
+					i++;
+					continue;
+				} else if ( next == 'n' ) {
+					buffer.append('\n');
+					i++;
+					continue;
+				}
+			}
+			buffer.append(ch);
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -107,10 +142,11 @@
 			param = param.trim();
 			int idx = param.indexOf("=");
 			// Unknown names, segments without '=' and segments starting with '=' are skipped.
-			// "cardid=" sets an empty string, not null.
+			// "cardid=" sets an empty string, not null. The \\, \r and \n escapes written by
+			// toString are undone here, so line breaks inside a value come back as they were.
 			if ( idx > 0 ) {
 				String aname = param.substring(0, idx);
-				String avalue = param.substring(idx+1);
+				String avalue = unescapeLineValue(param.substring(idx+1));
 				if ( "cardid".equals(aname) ) {
 					this.cardid = avalue;
 				} else if ( "custcode".equals(aname) ) {
@@ -136,11 +172,35 @@
 
 	public String toString() {
 		return ""
-			+ "cardid="+ (this.cardid == null ? "" : BeanUtility.unicodeToNative(this.cardid) )
-			+ ", custcode="+ (this.custcode == null ? "" : BeanUtility.unicodeToNative(this.custcode) )
-			+ ", customer="+ (this.customer == null ? "" : this.customer)
-			+ ", branch="+ (this.branch == null ? "" : BeanUtility.unicodeToNative(this.branch) )
+			+ "cardid="+ (this.cardid == null ? "" : escapeLineValue(BeanUtility.unicodeToNative(this.cardid)) )
+			+ ", custcode="+ (this.custcode == null ? "" : escapeLineValue(BeanUtility.unicodeToNative(this.custcode)) )
+			+ ", customer="+ (this.customer == null ? "" : escapeLineValue(this.customer) )
+			+ ", branch="+ (this.branch == null ? "" : escapeLineValue(BeanUtility.unicodeToNative(this.branch)) )
 			;
 	}
 
+	/**
+	 * escape backslash and line breaks so a value never splits the record line
+	 * @param value value to be written
+	 * @return escaped value, the same value when nothing needs escaping
+	 */
+	private static String escapeLineValue(String value) {
+		if ( value == null ) return value;
+		if ( value.indexOf('\\') < 0 && value.indexOf('\r') < 0 && value.indexOf('\n') < 0 ) return value;
+		StringBuffer buffer = new StringBuffer(value.length()+8);
+		for ( int i = 0; i < value.length(); i++ ) {
+			char ch = value.charAt(i);
+			if ( ch == '\\' ) {
+				buffer.append("\\\\");
+			} else if ( ch == '\r' ) {
+				buffer.append("\\r");
+			} else if ( ch == '\n' ) {
+				buffer.append("\\n");
+			} else {
+				buffer.append(ch);
+			}
+		}
+		return buffer.toString();
+	}
+
 }
